Creating a group with many contacts does avoidable work on the main thread. A tap on create normalizes every phone number there before the request starts, which can freeze the screen just when the loading state should appear. Removing a contact builds the list twice, and it notifies observers even when the contact is no longer in the list. Keep the screen responsive in both cases. The request must still carry the name and contacts as they were at the tap. Observers should hear nothing when nothing was removed. Leaving the screen before the numbers are ready may mean that no request is sent.

Both user actions on this screen cost more as the group grows, and both run on the main thread. onCreateButtonClick launches in viewModelScope, which dispatches on the main thread by default. Inside it, showLoading is called and then the argument for createGroupUseCase.run is built, which maps every contact through PhoneNumberNormalizer.normalize. There is no suspension point between those two steps, so the main thread cannot draw a frame until the last number is normalized. The loading state is therefore requested first but can only appear after the work it should cover.

The removal path is smaller but runs on every row tap. The minus operator walks the whole list and allocates a result, and the ArrayList constructor then copies that result into a second list. The second copy exists only because the LiveData is typed as ArrayList. The assignment also happens when contactItem is not found, so observers receive a new list with the same contents and probably rebind the rows for nothing. A second tap on a row that is still on screen while its removal is being drawn could cause exactly that.

For creation, I move only the normalization to Dispatchers.Default with withContext, because it is CPU work and not I/O. Launching the whole coroutine on that dispatcher would be shorter, but showLoading, hideLoading, navigateBack and showPopup would then be called from a background thread. With withContext the coroutine comes back to the main thread before createGroupUseCase.run is called, so the use case is started from the same thread as today. Normalizing each number when the contacts are set would only move the cost to the moment the screen opens, and it would be wasted on contacts that the user removes afterwards.

The suspension opens a gap that does not exist today: the user could type in the name field or tap a row while the numbers are being prepared. If the name were still read while Params is built, the request could combine a later name with earlier contacts. I therefore read both inputs at the top of onCreateButtonClick, before the launch. With the name " Friends " and contacts A and B, the present lines send "Friends" and the two normalized numbers in that order. The new lines send the same values, even if the field changes to "Family" while normalization is running.

I also take the phone values out of the contacts on the main thread and hand only those to the background block. The list behind contacts is exposed as an ArrayList, so an observer could in principle modify it, and I do not want a background thread iterating over it at that moment. Reading phone from each item is a cheap pass compared with normalizing it. The second map preserves order and duplicates, so numbers has the same size and sequence as before. An empty group still yields an empty list and still reaches the use case, so its size check keeps its chance to answer with a logic error.

For removal, I look up the index first and return when it is negative. Otherwise I make one ArrayList copy of the current list and call removeAt on that copy. Calling removeAt on the stored list would avoid the copy altogether, but observers would then get the same object again, and an adapter that compares the old list with the new one would see no difference. One copy per removal is the price of keeping that contract, and it is half of what is allocated now.

The result of a removal stays the same. With [A, B, A] and a tap on A, minus drops the first A and leaves [B, A]; indexOf gives 0, and removeAt(0) on the copy leaves [B, A] too. With [A, B] and an item C that is not in the list, the present line publishes a new [A, B], while the new code finds -1 and publishes nothing. That is the one difference an observer of contacts can notice, so I state it in the documentation of contacts.

Cancellation needs a thought as well. withContext is cancellable, so if the view model is cleared while numbers are being prepared, the coroutine ends there and createGroupUseCase.run is never reached. Today the request would already have been started by then and would be cancelled while pending. For someone who has left the screen, not sending it is the better outcome. An exception thrown by the normalizer still surfaces through the same launch, as it does now.

One assumption still has to be checked: PhoneNumberNormalizer must be safe to call away from the main thread. It is probably a plain string function, but if it keeps shared mutable state, that has to be dealt with first. The constructor keeps its two parameters, so the generated component that builds CreateGroupViewModel is unaffected, and the fragment's call to setContacts is too.

Tests should pin the duplicate case, the absent item with an observer that counts emissions, and the fact that the previously published list is unchanged after a removal. For creation, a test should change groupName and contacts right after the tap and check that Params holds the earlier values. Such a test has to wait for the use case to be called, because normalization now finishes on another thread.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a group being created and sends it. contacts starts as an empty list and is
  * replaced on every change rather than changed in place, so observers get a new list object each
- * time. onCreateButtonClick trims the name, normalizes each contact's phone and calls
- * CreateGroupUseCase between showLoading and hideLoading. Success navigates back, a logic error
- * shows an info popup with that error's message, and any other failure goes to handleFailure.
+ * time; a removal that finds nothing to remove publishes nothing. onCreateButtonClick reads the
+ * trimmed name and the phones at the tap, normalizes the phones off the main thread and calls
+ * CreateGroupUseCase, all between showLoading and hideLoading. Success navigates back, a logic
+ * error shows an info popup with that error's message, and any other failure goes to
+ * handleFailure.
  */
 package com.welsavex.hks.feature.call.group
 
@@ -18,7 +20,9 @@
 import com.welsavex.hks.uimodel.ContactItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ContactViewModel
 import unnamed.CreateGroupUseCase
 import unnamed.PhoneNumberNormalizer
@@ -35,6 +39,11 @@
 ) : BaseViewModel(application), ContactViewModel {
 
     private val mutableContacts = MutableLiveData<ArrayList<ContactItem>>(arrayListOf())
+
+    /**
+     * The contacts of the new group. Every emission is a new list object, and onItemClick emits
+     * only when it really removes a contact.
+     */
     val contacts: LiveData<ArrayList<ContactItem>> = mutableContacts
 
     /**
@@ -48,9 +57,15 @@
     }
 
     override fun onItemClick(contactItem: ContactItem) {
-        // Kotlin's minus removes only the first element equal to contactItem: with [A, B, A],
-        // removing A leaves [B, A].
-        mutableContacts.value = ArrayList(mutableContacts.value.orEmpty() - contactItem)
+        val current = mutableContacts.value.orEmpty()
+        // Only the first element equal to contactItem is removed: with [A, B, A], removing A
+        // leaves [B, A].
+        val index = current.indexOf(contactItem)
+        // A contact that is already gone leaves the list as it is, so observers have nothing to
+        // redraw.
+        if (index < 0) return
+        // The removal works on the one copy that is published, never on the current list.
+        mutableContacts.value = ArrayList(current).apply { removeAt(index) }
     }
 
     fun onCancelButtonClick() {
@@ -58,14 +73,22 @@
     }
 
     fun onCreateButtonClick() {
+        // Both inputs are read at the tap, so typing or removing a contact while the numbers are
+        // being normalized does not change what is sent.
+        val name = groupName.value.orEmpty().trim()
+        val phones = mutableContacts.value.orEmpty().map { it.phone }
         viewModelScope.launch {
             // The call runs in viewModelScope, so a request still pending is cancelled when the
-            // view model is cleared.
+            // view model is cleared. If that happens during normalization, no request is sent.
             showLoading()
+            // Normalizing a long contact list on the main thread would delay the loading state.
+            val numbers = withContext(Dispatchers.Default) {
+                phones.map { PhoneNumberNormalizer.normalize(it) }
+            }
             createGroupUseCase.run(
                 CreateGroupUseCase.Params(
-                    groupName = groupName.value.orEmpty().trim(),
-                    numbers = mutableContacts.value.orEmpty().map { PhoneNumberNormalizer.normalize(it.phone) }
+                    groupName = name,
+                    numbers = numbers
                 ),
                 onSuccess = {
                     hideLoading()
